The filled part of the term progress bar does not stay inside the bar's rounded outline. At low progress it covers the rounded left corners, and at full progress it shows square right corners with the separator strip sitting past the end of the bar. The fill and separator should always follow the bar's rounded shape, whatever the progress, while the fill edge mid-bar stays straight.

The fill is a rounded rect as wide as progressWidth, plus two squares of side radius that end at progressWidth and flatten its right-hand corners. That works only while the fill edge is well away from both ends of the bar. The squares know nothing about the bar's outline, so near either end they paint over pixels that should stay outside the rounded shape. The separator has the same weakness: it is a plain rect from progressWidth to progressWidth + 4, drawn whenever progressWidth is above zero.

Take mWidth 200, mHeight 20 and radius 8. With progressWidth 200, the squares cover x from 192 to 200 at the top and bottom, so the finished bar has square right corners, and the separator lands on x from 200 to 204, past the bar. With progressWidth 4, the squares run from -4 to 4, which fills in the left corners and even starts at a negative x. Any progressWidth below 16 has some of this, because the squares then reach into the 8 pixels that belong to the left corners.

I could add special cases: skip the squares at full width, shorten them near the left, and hide the separator at the end. However, each of those handles one position, and a fill that ends inside the right corner would still need another rule. Instead, I clip the canvas to rectFProgress and draw the full rounded shape, rectFBg, in progressColor. The clip gives the straight right edge, and the shape gives the corners, so the squares are no longer needed. The separator gets the same treatment with rectFSplit as the clip. A rectangular clip is enough here, so I do not need a Path for the rounded outline, and the corners are still drawn by drawRoundRect with the same paint.

With the new drawing, progressWidth 200 paints the whole rounded shape, and the strip from 200 to 204 does not meet it, so no separator appears on a full bar. With progressWidth 4, only the part of the rounded shape left of x = 4 is painted. In the middle, for example at 100, the fill still ends in a straight edge at 100 and the separator still covers 100 to 104. If progressWidth is larger than mWidth, the fill stops at the bar's end instead of running on, and a zero width paints no fill. Each clip has to be undone with restore straight after its draw call, otherwise the labels would be cut off too.

Rect has no remaining use once the squares go, so its import goes as well. A test that renders to a bitmap should pin down the corner pixels at widths 4 and 200, the absence of splitColor at x = 200 and beyond on a canvas wider than the bar, and the straight edge with its separator at width 100. It should also check that both labels still appear at a small width, which would catch a missing restore.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -132,18 +131,12 @@
         mPaint.color = progressColor
         rectFProgress.right = progressWidth.toFloat()
         rectFProgress.bottom = mHeight.toFloat()
-        canvas?.drawRoundRect(rectFProgress, radius.toFloat(), radius.toFloat(), mPaint)
-        // Each square is radius by radius and ends at progressWidth. When progressWidth is below
-        // radius, the squares start at a negative x.
-        canvas?.drawRect(Rect(progressWidth - radius, 0, progressWidth, radius), mPaint)
-        canvas?.drawRect(
-            Rect(
-                progressWidth - radius,
-                mHeight - radius,
-                progressWidth,
-                mHeight
-            ), mPaint
-        )  // square off the progress bar's right-hand corners
+        // Draws the whole bar shape (rectFBg, mWidth by mHeight) clipped to the filled part. The
+        // fill gets a straight right edge but never leaves the bar's rounded corners.
+        canvas?.save()
+        canvas?.clipRect(rectFProgress)
+        canvas?.drawRoundRect(rectFBg, radius.toFloat(), radius.toFloat(), mPaint)
+        canvas?.restore()
 
         //文字
         mPaint.color = textColor
@@ -156,13 +149,16 @@
         // progress.
         canvas?.drawText(currentDayText, 12F, rectFProgress.centerY() + baseLine, mPaint)
         // The separator is drawn only once there is some fill. It is a 4px strip starting at the
-        // fill edge.
+        // fill edge, clipped to the bar shape like the fill, so a full bar shows no separator.
         if (progressWidth > 0) {
             rectFSplit.right = progressWidth + 4F
             rectFSplit.left = (progressWidth).toFloat()
             rectFSplit.bottom = mHeight.toFloat()
             mPaint.color = splitColor
-            canvas?.drawRect(rectFSplit, mPaint)
+            canvas?.save()
+            canvas?.clipRect(rectFSplit)
+            canvas?.drawRoundRect(rectFBg, radius.toFloat(), radius.toFloat(), mPaint)
+            canvas?.restore()
         }
         mPaint.color = textColor
         mPaint.textSize = textSize.toFloat()
